The error test's hand-made backup server reads every frame the screen sends and then throws the bytes away. The test can only check the dialog that appears. It cannot tell whether the dialog came from the intended step of the exchange, for example whether the screen really sent a second frame before it saw PGCER, or stopped after the handshake. The fake server should keep what it receives, so the error cases can also state how far the conversation went before each failure. This makes those checks sharper without changing the framing the server speaks.

Today fake() binds a ServerSocket on the loopback address at port 9880 and accepts one connection on a daemon thread. For each scripted reply it scans a header up to ']', collecting decimal digits into n, and calls readFully on a fresh n-byte array. It then writes the reply with the same bracketed length framing. After the last reply it blocks on one more read and closes the socket. The body array is never kept, so nothing the client sent survives the thread.

This leaves a gap in parts three and four of errorsShowTheirDialogs. Part three scripts "PGCHSOK" then "PGCER" and waits for the transmission-error dialog. Suppose the screen misread the handshake answer and produced the same dialog some other way. The test would still pass, because it never checks that a second frame reached the server. Part four scripts only "PGCHSOK" and expects connection_lost. It likewise never checks that exactly one frame was answered before the drop.

The smallest useful option is to let the fake record each frame body it reads, in order, in a field the test can inspect. I make it a final field holding a synchronized list, since the server thread adds to it while the test thread reads it. fake() clears it at the start, so part four does not see part three's frames. The body is decoded as UTF-8 into a String. That keeps it readable in a failure message and ready for later content checks, even though I do not assert any content now.

I considered asserting on the body text, for instance that the handshake carries the token. But the payload layout is the client's business. An assertion on it would tie this test to a format the lines here do not describe. Counting frames rests only on what fake() itself does: one recorded body per reply written. That is exactly what the scripted replies imply.

Ordering matters. The body is recorded before the reply is written. When the test observes the dialog caused by a reply, the matching frame is therefore already in the list, and the count can be asserted right after the until call without another wait. The trailing read after the loop does not record anything. Bytes the client sends after the last scripted reply never show up, so the count stays exact.

As a worked example, take fake("PGCHSOK", "PGCER"). Suppose the client sends a handshake frame "[12]" with 12 bytes of body, followed by a second frame. Today both bodies are discarded and the test checks only the dialog text, the hidden progress and the died list. With the change, frames holds two strings, the first 12 characters long, and part three asserts a size of 2. For fake("PGCHSOK") the loop runs once, so frames holds one entry. Part four asserts a size of 1 once connection_lost is on screen.

Nothing the test already checks is loosened. The died list assertion, the dialog texts, and the progress checks all stay. The framing written back to the client is unchanged. The reply is still "[" plus its length plus the text, and the comment about char count equalling byte count for ASCII still holds. Only the comment that says the body is skipped becomes false, so I reword it to say the body is read and recorded. I also extend the Javadoc of fake() to mention the recording.

No new imports are needed, since List, ArrayList and Collections are already imported. The field is cleared inside fake() rather than in end(). Each fake() call starts from an empty list, and tests that never call fake() leave it empty and untouched.

@@ -65,6 +65,11 @@
 	 * close.
 	 */
 	private ServerSocket fake;
+	/**
+	 * Bodies of the frames the fake() server received, in order, decoded as UTF-8. Each body is
+	 * added before its reply is written, so once the client reacts to a reply its frame is here.
+	 */
+	private final List<String> frames = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void end() throws Exception {
@@ -191,12 +196,18 @@
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
 		assertEquals("[]", died.toString());
+		// The error must come from the second exchange: the screen sent the handshake frame and
+		// one more frame, and the fake answered both.
+		assertEquals(frames.toString(), 2, frames.size());
 		fake.close();
 		// Part four: the server answers only the handshake and then closes, which the screen must
 		// report as connection_lost.
 		fake("PGCHSOK");
 		open(backupIntent(), "tok22");
 		until(10, "backup screen", () -> app.getString(R.string.connection_lost).equals(message(ShadowDialog.getLatestDialog())));
+		// Only the handshake frame was answered before the drop; anything sent after it is not
+		// recorded.
+		assertEquals(frames.toString(), 1, frames.size());
 	}
 
 	/** Diary pages as the entry list keeps them: files data1.mnd... listed in the preferences. */
@@ -271,8 +282,12 @@
 	}
 
 
-	/** A backup server on the backup port that answers each frame with the next reply, then drops the connection. */
+	/**
+	 * A backup server on the backup port that answers each frame with the next reply, then drops
+	 * the connection. The body of every answered frame is recorded in frames.
+	 */
 	private void fake(String... replies) throws Exception {
+		frames.clear();
 		fake = new ServerSocket();
 		fake.setReuseAddress(true);
 		fake.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9880));
@@ -288,9 +303,12 @@
 						if (c < 0) return;
 						if (c >= '0' && c <= '9') n = n * 10 + c - '0';
 					}
-					// Skips the n-byte body, then replies with the same [length] framing; the
-					// length counts chars, which equals bytes only for ASCII replies like these.
-					in.readFully(new byte[n]);
+					// Reads the n-byte body and records it, then replies with the same [length]
+					// framing; the length counts chars, which equals bytes only for ASCII replies
+					// like these.
+					byte[] body = new byte[n];
+					in.readFully(body);
+					frames.add(new String(body, "UTF-8"));
 					s.getOutputStream().write(("[" + reply.length() + "]" + reply).getBytes("UTF-8"));
 				}
 				// Waits for one more byte or end of stream before try-with-resources closes the
